A room list entry carries two names and a profile message for each user, but there is no way to search a list of these users by typed text. The names are open to callers, while the profile message is private, so a search written elsewhere cannot cover everything a row shows. Given a list of users and a typed text, I want the matching users back, ignoring case and surrounding blanks. Names starting with the text come first, then names containing it, then profile message matches, otherwise in list order. Blank text returns everyone, and the given list stays untouched.

The class holds what a room list shows for one user, and three of its parts are text a person would type to find somebody: editedName, username and the profile message. The constructor stores the profile message beside the other values, but the field is declared private, while the class comment says every other field is public. So a caller can compare the two names by itself and gets stuck at the third piece of text.

That is the real reason to put the search here and not in whatever screen draws the list. A getter for the message would also open the way, but then each caller would have to settle which texts count, how case is treated and which hits come first. Those answers belong to the type that knows what a row consists of, and keeping them here leaves profileMessage private.

I want one public entry point, a static search that takes a list of users and the typed text and returns a new list. A plain yes-or-no check per user would be smaller, but it loses the order, and order matters once the profile message is included. Someone typing the start of a friend's name should not have to scroll past people who happen to use the same letters in a status line.

Three levels of match seem enough: a name that starts with the text, a name that contains it further in, and a profile message that contains it. A fourth value means no match. I number them so that a smaller value is a better fit, which lets Math.min pick the better result of the two names without further branching. They stay private, since callers only need the ordered list.

Both names count equally. It is tempting to look only at editedName when it is set, since that is probably the name on screen, but a person may well remember the other one. If editedName is "Mum" and username is "Clara", typing "cla" should still find her. The profile message is consulted only when neither name matches, so a user never lands in the lower group because of a message hit, and never appears twice for one entry in the list.

Take a list in this order: a user with username "Joanna" and no other text, one with username "mina" and editedName "Anna", one with username "Lee" and the message "off to Havana", and one with username "Park" and no message. The typed text is " an ". Today a caller comparing the public names, after trimming and ignoring case, can find Joanna and Anna, in that order, and has no direct access to the field that would bring in Lee.

With the new method the text is trimmed to "an". "Joanna" has it at index 2, so that user is a name match. "Anna" has it at index 0, so that user is a name-start match, even though "mina" does not contain it at all. Lee matches through the message, and Park matches nowhere. The result is Anna, Joanna, Lee. Within each group the users keep the order they had in the given list, because the loop visits them in that order and appends.

For the comparison I use String.regionMatches with its ignore-case argument at each possible start. Lower-casing both strings first would also work, but toLowerCase without an explicit locale depends on the device language, and Turkish turns a capital I into a dotless letter. Comparing character by character avoids that. The price is that case pairs of different length, such as the German sharp s against "SS", do not match, which I accept for a list filter.

Absent text needs care. The new helper answers -1 for a null value, so a missing editedName or message simply fails to match, and typing "null" does not drag in everyone without a message. When the typed text is longer than the value, the last possible start is negative, the loop body never runs and the answer is again -1.

An empty search box is not a search, so null or blank text gives back all users in their original order. I return a copy there as well, because handing back the caller's own list in one case and a fresh one in the other would be a trap for anyone who clears or sorts the result. The given list is only ever read. A null list or a null entry in it is a programming error, and I add no special treatment for either.

The multiProfile entries stay out of the search. They may well hold names of their own, but how MultiProfile exposes them would have to be checked first, and I do not want to guess. The id stays out too: it is an identifier and not something a person would type. The two Boolean flags do not influence the result either, because hiding users by state is a separate decision that the caller can make on the returned list.

Nothing about a single user changes: the constructor keeps its parameters and no instance field is added. The level constants are static, though, and they are private and fixed, so the class comment's remark that all fields except profileMessage are public and mutable would no longer be accurate. I narrow it to instance fields, do the same for the count of seven, and mention the search there. The only new dependency is ArrayList from the standard library; for List I keep the fully qualified spelling that the constructor's surroundings already favour.

A test should pin down the Joanna, Anna, Lee order, since that covers all three levels, trimming and case in one go. Beyond that I would check that two users on the same level keep their relative order, that a username still matches when editedName is set to something else, that "null" finds nobody whose texts are merely absent, and that null, empty and blank text all return an equal but separate list. One more check should confirm that the input list has the same contents afterwards.

@@ -2,15 +2,25 @@
  * Holds what a room list shows for one user: an id, two name strings, a profile message, a list of
  * MultiProfile entries and two nullable Boolean flags. The constructor passes userIdx to
  * ObjectChecks.checkNotNull before storing it, and hashCode relies on it being set. equals and
- * hashCode both use all seven fields, so objects that are equal always hash the same. All fields
- * except profileMessage are public and mutable, so changing one after the object is placed in a
- * hash-based collection changes its hash.
+ * hashCode both use all seven instance fields, so objects that are equal always hash the same. All
+ * instance fields except profileMessage are public and mutable, so changing one after the object is
+ * placed in a hash-based collection changes its hash. search picks the users that fit a typed text
+ * out of a list, looking at both names and the profile message.
  */
 package o;
 
 import com.soldeno.lysn.domains.MultiProfile;
 
+import java.util.ArrayList;
+
 public final class RoomListDisplayedUser {
+    // How well a user fits a search text. A smaller value is a better fit, and search lists the
+    // better fits first.
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_NAME = 1;
+    private static final int MATCH_PROFILE_MESSAGE = 2;
+    private static final int MATCH_NONE = 3;
+
     private String profileMessage;
     public String editedName;
     public String userIdx;
@@ -28,6 +38,41 @@
         this.multiProfile = multiProfile;
         this.isActive = isActive;
         this.isDropOut = isDropOut;
+    }
+
+    /**
+     * Returns the users whose names or profile message contain the typed text, ignoring case and
+     * blanks around the text. Users with a name that starts with the text come first, then those
+     * with the text elsewhere in a name, then those with it only in the profile message. Inside
+     * each group the order of the given list is kept. A null or blank text matches every user.
+     * The result is always a new list, and the given one is not changed.
+     */
+    public static java.util.List<RoomListDisplayedUser> search(java.util.List<RoomListDisplayedUser> users, String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            return new ArrayList<>(users);
+        }
+        java.util.List<RoomListDisplayedUser> found = new ArrayList<>();
+        java.util.List<RoomListDisplayedUser> nameMatches = new ArrayList<>();
+        java.util.List<RoomListDisplayedUser> messageMatches = new ArrayList<>();
+        for (RoomListDisplayedUser user : users) {
+            switch (user.matchLevel(text)) {
+                case MATCH_NAME_START:
+                    found.add(user);
+                    break;
+                case MATCH_NAME:
+                    nameMatches.add(user);
+                    break;
+                case MATCH_PROFILE_MESSAGE:
+                    messageMatches.add(user);
+                    break;
+                default:
+                    break;
+            }
+        }
+        found.addAll(nameMatches);
+        found.addAll(messageMatches);
+        return found;
     }
 
     @Override
@@ -136,4 +181,36 @@
         }
         return true;
     }
+
+    // Expects a trimmed, non-empty text. The profile message only counts when neither name matches.
+    private int matchLevel(String text) {
+        int level = Math.min(nameMatchLevel(this.editedName, text), nameMatchLevel(this.username, text));
+        if (level == MATCH_NONE && indexOfIgnoreCase(this.profileMessage, text) >= 0) {
+            return MATCH_PROFILE_MESSAGE;
+        }
+        return level;
+    }
+
+    private static int nameMatchLevel(String name, String text) {
+        int index = indexOfIgnoreCase(name, text);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        return index == 0 ? MATCH_NAME_START : MATCH_NAME;
+    }
+
+    // Returns the first position of text in value, or -1 when it is absent or value is null.
+    // regionMatches compares without a locale, so the device language does not affect the result.
+    private static int indexOfIgnoreCase(String value, String text) {
+        if (value == null) {
+            return -1;
+        }
+        int lastStart = value.length() - text.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (value.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
